The car row takes a car, copies its fields into its views and then forgets it. Afterwards, anyone who needs to know which car is on show has to keep a separate reference or read the plate back out of the number view, and a tap on the row or its more icon says nothing about the car behind it. The row should be able to tell callers which car it currently shows, and should hand over that car when the row or the more icon is tapped, if a caller asks for that. Rows whose callers do not ask must behave exactly as they do now.

setCarInfo receives a MemberCarBean, writes its mileage, number, brand and model into text views, loads the brand picture and makes carRootView visible. Nothing stores the bean itself. When the method returns, the row holds only strings and a picture, and the object they came from is known only to whoever passed it in.

That shows in how the view gets used. CarSelectOrNumberInputView obtains the plate of the selected car by calling getCarNumber on the row and turning the text of that view into a string. This works for the plate, because the number is shown unmodified, but it works for little else. Brand and model are joined into one text with a space between them, so they cannot be reliably separated again, and the picture address cannot be recovered from the image view at all.

Taps have the same gap. The more icon is available through getMoreCar, so a caller can attach an ordinary click listener to it, but that listener receives a View and no car. The caller has to keep its own copy of the bean next to the row and remember to update it whenever setCarInfo is called again. The row is the one place that always knows when the shown car changes, so I want the memory to live there.

The core is one field, shownCar, assigned in setCarInfo at the same point where the row becomes visible, and a getter, getCarBean, that returns it. On top of that I add a small OnCarClickListener interface whose single method takes a MemberCarBean, plus two registration methods, one for the row and one for the more icon. I keep two registrations and not one interface with two callbacks, because a caller that only cares about the row should not have the icon's click behaviour taken over as a side effect.

The null case needs care. A null bean currently changes nothing in the row: the previous texts stay and so does the visibility. The remembered car has to follow the same rule, otherwise the row would show one car while getCarBean answers null. Since the assignment sits inside the carBean != null branch, setCarInfo(null) leaves shownCar pointing at the car still on screen. The comment about null beans mentions only the views, so it has to mention the remembered car too.

Take a bean with number "A12345", brand "Alpha", model "One" and mileage "30000". At present, after setCarInfo the row shows "A12345" and "Alpha One", and a caller can get "A12345" back from the number view and nothing that is a MemberCarBean. With the field in place the texts are the same, getCarBean returns that very bean, and a tap on the row with a registered listener calls onCarClick with it. If a second bean with number "B67890" is then set, the next tap delivers the second bean without registering again, because the click handler reads shownCar at the moment of the tap and does not capture the car at registration.

Android's own click behaviour is the trap here. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. If I attached handlers while the row is being built, any listener a caller has placed on the CarInfoView itself could stop firing. So bindCarClick touches carRootView or moreCar only when someone registers. Passing null has to undo that as well, and clearing the listener is not enough, since the view stays clickable afterwards; hence the explicit setClickable(false). That assumes neither view is meant to be clickable without a listener, which is probably so but should be checked against the layout and the styling helper.

Two consequences are worth stating for callers. Registering for the more icon replaces a click listener that was set directly through getMoreCar, because a view holds only one; the method comment says so. And if the icon sits inside the row, as it probably does, a tap on it without its own registration reaches the row and is reported as a row tap, which seems the natural result. A tap before any car has been set has nothing to deliver, so the handler checks shownCar and stays silent rather than passing null to code that expects a car.

I considered copying the bean so that later changes to it could not leak into the row. I decided against it: callers probably want the same instance they supplied, to compare it or pass it on, and a copy would need knowledge of every field of MemberCarBean in a view class. Existing calls are unaffected, since setCarInfo, getMoreCar, getCarNumber and setMoreCarSrc keep their signatures and what they do to the views.

Tests should pin down that getCarBean is null on a fresh row, returns the same instance after setCarInfo, and still returns it after setCarInfo(null). A performClick on the root with a registered listener should deliver the latest of two beans, and with no car set it should deliver nothing. Finally, after registering and then passing null, the root should no longer be clickable, and a row with no registration should leave the clickable state of both views as it was built.

@@ -2,6 +2,8 @@
  * Shows one member car as a row. It inflates a car item layout into itself, lets ViewInitUtil
  * style the row's views, and fills them from a MemberCarBean when setCarInfo is called. The more
  * icon and the number view are exposed through getters so callers can change them directly.
+ * The row remembers the car it shows, returns it from getCarBean and passes it to the listeners
+ * registered for taps on the row or on the more icon.
  */
 package com.velsabex.qichetong.ui.publicmodule.view;
 
@@ -21,12 +23,21 @@
 
 public class CarInfoView extends LinearLayout {
 
+    /**
+     * Receives the car on show when a part of the row is tapped.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(MemberCarBean carBean);
+    }
+
     private RelativeLayout carRootView;
     private ImageView carPic;
     private TextView carInfo;
     private TextView carNumber;
     private TextView carMileage;
     private ImageView moreCar;
+    // The car whose data the views show, null until the first car is set.
+    private MemberCarBean shownCar;
 
     public CarInfoView(Context context) {
         this(context, null);
@@ -70,7 +81,8 @@
      * @param carBean
      */
     public void setCarInfo(MemberCarBean carBean) {
-        // A null bean leaves every view as it was, including the visibility of the root row.
+        // A null bean leaves every view as it was, including the visibility of the root row. The
+        // remembered car stays too, so it always matches what is on screen.
         if (carBean != null) {
             carMileage.setText(carBean.getMileage());
             carNumber.setText(carBean.getNumber());
@@ -79,7 +91,46 @@
             ImageLoaderUtils.displayImage(carBean.getBrandUrl(), carPic);
             // The root row is made visible only here, after its data has been filled in.
             carRootView.setVisibility(VISIBLE);
+            shownCar = carBean;
         }
+    }
+
+    /**
+     * Passes the car on show to the listener when the row is tapped.
+     *
+     * @param listener null to stop listening
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        bindCarClick(carRootView, listener);
+    }
+
+    /**
+     * Passes the car on show to the listener when the more icon is tapped. This replaces any
+     * click listener that was set on the icon through getMoreCar.
+     *
+     * @param listener null to stop listening
+     */
+    public void setOnMoreCarClickListener(OnCarClickListener listener) {
+        bindCarClick(moreCar, listener);
+    }
+
+    private void bindCarClick(View target, final OnCarClickListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on consuming taps
+            // meant for its parent.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a later setCarInfo needs no new registration.
+                if (shownCar != null) {
+                    listener.onCarClick(shownCar);
+                }
+            }
+        });
     }
 
     public void setMoreCarSrc(int res) {
@@ -90,6 +141,15 @@
         return moreCar;
     }
 
+    /**
+     * Returns the car on show.
+     *
+     * @return the bean last shown by setCarInfo, or null if no car has been set yet
+     */
+    public MemberCarBean getCarBean() {
+        return shownCar;
+    }
+
     public TextView getCarNumber() {
         return carNumber;
     }
